A helmet or boots using the barbarian model get the chest model, because every slot except LEGS shares one instance. A helmet then draws the chest plate and sleeves over the torso, and boots do the same on the feet layer. The data file also has no way to describe a helm or boots.

Head and feet armor should each get their own geometry from the same JSON file: a head part on the head, and left and right boot parts on the legs. Chest, legs and non-armor slots should behave exactly as they do now.

Today forSlot has only two outcomes. LEGS gets the legs instance. Every other slot, including HEAD and FEET, gets the chest instance, built with legsSlot false. At render time that instance always draws chest_body on the body bone f_102810_ and right_arm and left_arm on f_102811_ and f_102812_. So forSlot(HEAD) hands back a model that paints the cuirass. The instance records only the legsSlot boolean, which is false for both HEAD and CHEST, so the render method cannot tell the two cases apart.

The cause is that slot identity is reduced to a boolean. Two flavours fit in a boolean; four armor slots do not. The natural fix is to store the EquipmentSlot itself in the instance and let the render method branch on it.

For the shared instances I'm replacing the two static fields, chest and legs, with an EnumMap from EquipmentSlot to BarbarianArmorModel, filled with computeIfAbsent. A third and fourth nullable field, each with its own ternary, would copy the same pattern twice more. The map keeps the one-instance-per-slot rule in a single place.

The constructor changes from taking a boolean to taking the slot. That also makes BarbarianArmorModel::new usable as the mapping function. The constructor is private and only forSlot calls it, so nothing outside is affected.

The important edge in forSlot is what counts as its own slot. I collapse the key with a switch: HEAD, LEGS and FEET map to themselves, and everything else, CHEST and the hand slots, maps to CHEST. That keeps today's behaviour for CHEST and the non-armor slots, which already received the chest instance. It also keeps one chest instance instead of a separate one per hand. The emptiness check on data() stays first, so a failed or partless file still returns null for every slot. The HorseArmorItem call site, which passes a slot and takes a HumanoidModel<?>, compiles as before. CHEST and LEGS return equivalent models. Only HEAD and FEET now get different objects.

In the render method the if on legsSlot becomes a switch on slot with four branches. LEGS and default keep their three draw calls, with the same bones and part names as now. HEAD draws one part named head on the head part f_102808_, which HumanoidModel provides alongside the body, arms and legs this class already uses. FEET draws right_boot on f_102813_ and left_boot on f_102814_, the same leg bones the LEGS branch uses. Boot quads are therefore authored in leg-bone space, like the leg quads. The existing null handling covers files without these new entries: data.get returns null, draw returns early, and the helmet or boots draw nothing.

That means a resource pack written before this change renders a barbarian helmet as empty instead of as a second chest plate. I think that is the correct reading, because the chest geometry on a helmet was never meaningful. It is the one visible behaviour difference for existing files. The data format itself does not change: the parts object, the 23-number quads and the existing part names are read the same way. Only three new names become meaningful.

Several comments describe the old two-instance arrangement and become false, so they need rewording. These are the header that says one instance for legs and one for every other slot, and the parts field note about the chest and legs instances. They also include the reload listener comment about the shared chest and legs instances, and the forSlot doc that says every slot other than LEGS gets the chest instance. The reload listener itself needs no code change: it only nulls parts, and the cached slot instances pick up the fresh map on their next data() call, as before.

As an example, take a file whose parts object holds chest_body, right_arm, left_arm and head. Today forSlot(EquipmentSlot.HEAD) returns the chest instance. Rendering it emits chest_body quads through f_102810_ and arm quads through f_102811_ and f_102812_. After the change it returns a separate instance whose render emits only the head quads through f_102808_. forSlot(EquipmentSlot.MAINHAND) returns the same object as forSlot(EquipmentSlot.CHEST), both before and after. With that same file, forSlot(EquipmentSlot.FEET) returns the feet instance, but it draws nothing, because right_boot and left_boot are absent. Today it would draw the chest geometry.

A test should check several things. forSlot returns the same object on repeated calls for each of HEAD, CHEST, LEGS and FEET, and those four are distinct. MAINHAND and OFFHAND resolve to the CHEST object. Every slot returns null when the data map is empty. A render test with a recording VertexConsumer could confirm the vertex count: a HEAD render writes four vertices per head quad and nothing for chest_body.

@@ -1,9 +1,10 @@
 /*
  * Supplies a humanoid armor model whose visible geometry comes from a JSON file of quads rather
- * than from cubes. forSlot hands out one shared instance for the legs slot and one for every other
- * slot, but only after data() has parsed the file. data() caches the parsed map in a static field,
- * and the registered reload listener clears that field so the next forSlot or render call parses
- * the file again. At render time each instance picks three part names for its slot, and draw()
+ * than from cubes. forSlot hands out one shared instance each for the head, legs and feet slots and
+ * one for every other slot, but only after data() has parsed the file. data() caches the parsed map
+ * in a static field, and the registered reload listener clears that field so the next forSlot or
+ * render call parses the file again. At render time each instance picks the part names for its
+ * slot (one for the head, two for the feet, three otherwise), and draw()
  * transforms each quad by the matching humanoid bone before writing its four vertices.
  */
 package nl.dorranor.toji.village.client;
@@ -18,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,34 +55,39 @@
 
     /**
      * Maps part names to quad lists. Null means the file has not been read yet, and an empty map
-     * means the last read failed; the chest and legs instances both read this one map.
+     * means the last read failed; every slot instance reads this one map.
      */
     private static Map<String, float[][]> parts;
 
-    private static BarbarianArmorModel chest;
-    private static BarbarianArmorModel legs;
+    /**
+     * Shared instances keyed by HEAD, CHEST, LEGS or FEET; every other slot shares the CHEST one.
+     */
+    private static final Map<EquipmentSlot, BarbarianArmorModel> instances = new EnumMap<>(EquipmentSlot.class);
 
     /**
-     * True for the legs instance, which draws legs_body and the two legs; false draws chest_body
-     * and the two arms.
+     * HEAD draws head on the head bone, LEGS draws legs_body and the two legs, FEET draws right_boot
+     * and left_boot on the two leg bones, and CHEST draws chest_body and the two arms.
      */
-    private final boolean legsSlot;
+    private final EquipmentSlot slot;
 
-    private BarbarianArmorModel(boolean legsSlot) {
+    private BarbarianArmorModel(EquipmentSlot slot) {
         super(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0f), 64, 32)
                 .m_171564_());
-        this.legsSlot = legsSlot;
+        this.slot = slot;
     }
 
     /**
      * Returns null while the data is empty, so a failed or partless file leaves the armor
-     * unreplaced. Each instance is created on first request and then reused, and every slot other
-     * than LEGS gets the chest instance.
+     * unreplaced. Each instance is created on first request and then reused. HEAD, LEGS and FEET
+     * each get their own instance, and every other slot gets the chest instance.
      */
     public static HumanoidModel<?> forSlot(EquipmentSlot slot) {
         if (data().isEmpty()) return null;
-        if (slot == EquipmentSlot.LEGS) return legs == null ? (legs = new BarbarianArmorModel(true)) : legs;
-        return chest == null ? (chest = new BarbarianArmorModel(false)) : chest;
+        EquipmentSlot key = switch (slot) {
+            case HEAD, LEGS, FEET -> slot;
+            default -> EquipmentSlot.CHEST;
+        };
+        return instances.computeIfAbsent(key, BarbarianArmorModel::new);
     }
 
     private static Map<String, float[][]> data() {
@@ -117,7 +124,7 @@
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
-        // Only clears the cache. The shared chest and legs instances stay, and their next data()
+        // Only clears the cache. The shared slot instances stay, and their next data()
         // call reads the file again.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> parts = null);
     }
@@ -127,14 +134,22 @@
                         float a) {
         // A part name absent from the file comes back as null from get, and draw skips it.
         Map<String, float[][]> data = data();
-        if (legsSlot) {
-            draw(pose, out, f_102810_, data.get("legs_body"), light, overlay, r, g, b, a);
-            draw(pose, out, f_102813_, data.get("right_leg"), light, overlay, r, g, b, a);
-            draw(pose, out, f_102814_, data.get("left_leg"), light, overlay, r, g, b, a);
-        } else {
-            draw(pose, out, f_102810_, data.get("chest_body"), light, overlay, r, g, b, a);
-            draw(pose, out, f_102811_, data.get("right_arm"), light, overlay, r, g, b, a);
-            draw(pose, out, f_102812_, data.get("left_arm"), light, overlay, r, g, b, a);
+        switch (slot) {
+            case HEAD -> draw(pose, out, f_102808_, data.get("head"), light, overlay, r, g, b, a);
+            case LEGS -> {
+                draw(pose, out, f_102810_, data.get("legs_body"), light, overlay, r, g, b, a);
+                draw(pose, out, f_102813_, data.get("right_leg"), light, overlay, r, g, b, a);
+                draw(pose, out, f_102814_, data.get("left_leg"), light, overlay, r, g, b, a);
+            }
+            case FEET -> {
+                draw(pose, out, f_102813_, data.get("right_boot"), light, overlay, r, g, b, a);
+                draw(pose, out, f_102814_, data.get("left_boot"), light, overlay, r, g, b, a);
+            }
+            default -> {
+                draw(pose, out, f_102810_, data.get("chest_body"), light, overlay, r, g, b, a);
+                draw(pose, out, f_102811_, data.get("right_arm"), light, overlay, r, g, b, a);
+                draw(pose, out, f_102812_, data.get("left_arm"), light, overlay, r, g, b, a);
+            }
         }
     }
 
